When the cached device adapter text has expired, or a refresh is forced, the sync task wipes the cache before it contacts the server. If the server then returns nothing, the device is left with no adapter text at all, although it held a usable one a moment earlier. A short outage should not cost the last good text. It should stay stored during the refresh and after one that fails, and be replaced only once new text arrives. After a failed refresh, forced or not, the next run must still ask the server rather than treat the old text as current.

The trouble is the order of two steps. When `forceRefresh` is set or the stored time plus `expireTime` has been reached, the present code runs `sp.edit().clear().commit()`, and only afterwards does it call `config.fetchConfig()`. An empty response falls into the branch that logs a failure, and by then there is nothing to go back to. The clear does two jobs at once: it makes sure a fetch follows, and it throws away the text. Only the first is needed before the server has answered.

Take `cacheSeconds` of 3600, so `expireTime` is 3,600,000, with "content" holding A and "time" holding 1,700,000,000,000. At 1,700,003,600,000 the present comparison is an equality, so the cache counts as expired and is cleared. If `fetchConfig()` returns an empty string, the run ends with no "content" at all. With the new lines the same run ends with "content" still A and no "time". If the server answers B instead, B is written over A in both cases, so a successful refresh ends with the same text as it does now.

The simplest alternative is to drop the clear and do nothing on failure, leaving the old text and its old time where they are. That works for plain expiry, because an old time stays old. It goes wrong for a forced refresh. Suppose A was written ten minutes ago, a refresh is forced, and the server returns nothing. The stored time would be only 600,000 ms old, so the next unforced run would accept A for another fifty minutes. Today that next run fetches, because the cache is empty, and I want to keep that.

So I separate the text from its freshness. Before the fetch, `markCacheStale` clears the preferences and puts back only the last text, through one editor and one `commit()`. The platform applies a clear before the puts of the same editor, whatever the call order, so nobody reading the preferences finds a moment with the text missing. Everything else the present clear removes still goes, which leaves a failed refresh in the state it leaves today, with the text as the single difference. When there was no text, nothing is put back and the result is the plain clear.

Doing this before the fetch rather than in the failure branch has a second benefit. If the process is killed while the request is running, the stored state already says that the text is stale, and the next run asks again. Marking it only after an empty response would leave a killed forced refresh looking fresh. The cost is one small write per refresh, in place of the clear that happens there already, and it takes place off the main thread.

Freshness now needs its own test, since the presence of text no longer means that it may be used. `isCacheFresh` returns false for a forced run and for a cache without a "time" key, and otherwise compares the clock with the stored time plus `expireTime`. The strict less-than is the exact opposite of the present greater-or-equal, so the boundary does not move. I check for the key explicitly instead of leaning on the default of 0, because a very large interval could push 0 plus `expireTime` past the current clock, and text left by a failed refresh would then pass as fresh. The early return needs both fresh and non-empty text, so an empty cache still leads to a fetch.

Callers have nothing to change. The task is started with a context, an interval and the force flag, and what it produces is still null. What they can notice is that old text remains readable while a refresh runs and after it fails. The code that reads this text is probably the config class behind `config`, and it still has to be checked that `fetchConfig()` does not skip the request when it finds stored text. If it does, the retained text would get in the way.

Two comments would turn false and have to follow: the expiry example, which says that an old cache is cleared, and the remark that an empty response leaves the cache empty. The example also says more than an hour, while the comparison already includes exactly an hour, so I word it to match. The file header gains a sentence on keeping the old text.

A test should pin down four cases, using preferences seeded with A and a substituted config. An expired cache with an empty response keeps A and has no time. A forced refresh of a recent cache with an empty response does the same, and an unforced run after it calls the server. A non-empty response B replaces A and stores a time. A fresh, unforced cache returns without calling the server and leaves its stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device adapter configuration off the main thread. The fetched text and its fetch
  * time are kept in the "ucloud_device_adapter" preferences, and the server is asked only when no
- * fresh cached text remains.
+ * fresh cached text remains. Text that is out of date is kept until the server delivers a
+ * replacement, so a failed fetch does not cost the last good text.
  */
 package com.selvalio.live.internal.api;
 
@@ -36,33 +37,29 @@
     // check expired base on time
     long expireTime;
     {
-      // Example: 3600 seconds gives 3,600,000 ms, so a cache written more than an hour ago is
-      // cleared.
+      // Example: 3600 seconds gives 3,600,000 ms, so a cache written an hour ago or earlier counts
+      // as expired.
       expireTime = cacheSeconds * 1000L;// second
     }
 
     SharedPreferences sp = DeviceAdapterConfig.appContext.getSharedPreferences("ucloud_device_adapter", Context.MODE_PRIVATE);
 
-    // clear the cache when forced or expired
-    if (forceRefresh ||
-            System.currentTimeMillis() >= sp.getLong("time", 0L) + expireTime) {
-      // With no stored time the default 0 makes any cache count as expired. Clearing removes the
-      // content too, so a fetch always follows.
-      sp.edit().clear().commit();
-    }
-
     String handleFileText = sp.getString("content", "");
 
-    // sync from cache if exist
-    if (!TextUtils.isEmpty(handleFileText)) {
+    // sync from cache if exist and still fresh
+    if (!TextUtils.isEmpty(handleFileText) && isCacheFresh(sp, expireTime)) {
       L.d("UEasyStreaming", "cloud adapter: sync cloud adapter from cache successed:" + handleFileText);
       return null;
     }
 
+    // The last good text stays in place until the server answers, but no longer counts as fresh.
+    markCacheStale(sp, handleFileText);
+
     //  and then, sync from server
     String response = config.fetchConfig();
-    // An empty response leaves the cache empty, so the next run fetches again.
+    // An empty response leaves the cache without a time, so the next run fetches again.
     if (!TextUtils.isEmpty(response)) {
+      // The new text and its time go in together, which makes the cache fresh again.
       sp
               .edit()
               .putString("content", response)
@@ -76,4 +73,28 @@
     }
     return null;
   }
+
+  /**
+   * whether the cached text may be used without asking the server
+   */
+  private boolean isCacheFresh(SharedPreferences sp, long expireTime) {
+    // Text without a stored time is left over from a refresh that did not succeed.
+    if (forceRefresh || !sp.contains("time")) {
+      return false;
+    }
+    return System.currentTimeMillis() < sp.getLong("time", 0L) + expireTime;
+  }
+
+  /**
+   * reduce the cache to the last good text, so that it is kept but counts as expired
+   */
+  private void markCacheStale(SharedPreferences sp, String lastText) {
+    // The clear is applied before the put, and one commit covers both, so the text is never
+    // missing in between.
+    SharedPreferences.Editor editor = sp.edit().clear();
+    if (!TextUtils.isEmpty(lastText)) {
+      editor.putString("content", lastText);
+    }
+    editor.commit();
+  }
 }
